The entry prompt dialog can only send the user to the personal centre screen, and always with request code 100. A screen that wants the same prompt (background, close icon, optional text) to lead somewhere else, or to tell its result apart from other results, cannot reuse this dialog and has to copy it. The two building constructors also repeat the same window and tap wiring line for line.

Callers should be able to choose the entry screen and request code. Existing callers must keep getting the personal centre with 100, and the prompt must look and behave as it does today.

Two constructors build the visible prompt. The first inflates a fixed layout. The second takes the layout, background, close icon and optional text as resource ids. Both centre the window, set dimAmount to 0.0f and size it to MATCH_PARENT by WRAP_CONTENT. Both then look up rl, intoTxtV and closeImg, make rl dismiss the dialog, and route the other two taps through onClick. In onClick, a tap on intoTxtV builds an Intent for GRZXAct.class and calls mAct.startActivityForResult with the literal 100. The dialog stays open on that tap.

The need comes from that hard-coded pair. The class holds no state besides mAct, so nothing a caller passes can change where the entry text leads or which code the result carries. The prompt is already generic in its looks, since the layout, background, close icon and text are all parameters. Only the destination is fixed. A screen that wants the same prompt to open a different activity can only duplicate the class. A screen that already uses request code 100 for something else would get an ambiguous onActivityResult.

I want the destination to be state of the dialog. I add two fields, mTargetCls and mReqCode, initialised to GRZXAct.class and 100. onClick then uses them in place of the literals. With these defaults, every existing construction path behaves exactly as before without touching its argument list. That matters because both current callers use the five-argument constructor. One passes R.string.dlg_djjr with the jwzx background. The other passes 0 as text with the hzga layout. Neither should need to change.

To set the fields, I add a seven-argument constructor that delegates to the five-argument one with this(...) and then applies the target and code. I also add a public setter. The setter covers the fixed-layout constructor, which takes only the activity. Adding a target variant of every constructor would multiply signatures for no gain. The setter is also the single place where the fields are assigned, so the new constructor just calls it. I considered passing a whole Intent instead of a class. But onClick builds a fresh Intent on every tap, and a stored Intent would be reused across taps and could pick up extras. A class plus a code stays closest to what the code does now.

A null class would make intent.setClass fail only at tap time, far from the call that caused it. So the setter falls back to GRZXAct.class when targetCls is null. The request code is stored as given. Any value a caller picks is its own business, and the existing 100 is just the default.

The second part of the work is the duplication. Adding a third constructor that repeated the window setup and tap wiring a third time would make the class worse. So I move the shared part into one private method, initContent(layoutResId). It applies the gravity and dim amount, calls setContentView, sets the window layout, makes rl dismiss, and attaches this as the click listener to intoTxtV and closeImg. The fixed-layout constructor becomes super, mAct, and initContent with ext_fun_webview_dlg_layout. The resource-id constructor calls initContent with layoutResId and then sets the window animation. It still looks up toolTipBg, intoTxtV and closeImg itself to set the background, text or visibility, and close icon.

Ordering needs a check. Before, the resource-id constructor set the window animation right after setLayout and wired the listeners at its end. Now the listeners are wired inside initContent, and setWindowAnimations follows it. Neither ordering matters before show(). Animations are read when the window appears, and listener registration has no visible effect until a tap. The text and visibility of intoTxtV are set after its listener is attached, where before they were set first. Setting text or GONE does not remove a click listener, so that is equivalent.

The txtCont of 0 case stays as it was. The comment there says the entry target disappears and only dismissal remains. intoTxtV still gets View.GONE, and a GONE view receives no taps whether its listener was attached before or after. For the hzga prompt, which passes 0, nothing observable changes. A custom target set on such a dialog is simply never used. I say so in the setter's comment, next to the theme-only constructor. That constructor sets no content, so its dialog has no entry text at all.

Some comments have to follow the code. The class header says two constructors build the dialog and that the into text opens GRZXAct. It now describes three building constructors, and GRZXAct with 100 as the default that callers can override. The javadoc on the resource-id constructor says only this variant sets a window animation. The new constructor delegates to it and gets the animation too, so the javadoc names both. The onClick comment names mReqCode as the code the result returns with and keeps the note that the tap does not dismiss. Some caller probably dismisses the dialog from its onActivityResult, so that behaviour stays.

Two examples. Take the caller that builds the dialog with R.string.dlg_djjr, jwzx_bg, tool_tip_close2 and ext_fun_webview_dlg_layout. Today a tap on the text starts GRZXAct with request code 100, and the dialog stays up. With the new lines, mTargetCls is GRZXAct.class and mReqCode is 100 because nothing set them, so the same activity starts with the same code. Now take a dialog built through the seven-argument constructor with some other activity class and request code 7. Today that is impossible. With the new lines, the delegated constructor builds the identical prompt, the setter stores the class and 7, and a tap starts that activity so the result arrives with code 7.

Imports need no change. Class is in java.lang, and ImageView, TextView and RelativeLayout are all still used by the remaining constructor body and by initContent. The names callers rely on keep their signatures: the three existing constructors, dismiss and onClick. The two additions are purely new members.

A test should pin the defaults: for both existing building constructors, a tap on intoTxtV starts GRZXAct with 100. It should also check that the seven-argument constructor and the setter change both the started component and the request code. A null target should fall back to GRZXAct. With txtCont 0, intoTxtV should be GONE. Taps on closeImg and on rl should still dismiss, and the window should keep centre gravity, zero dim and the match-parent width.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred, undimmed prompt dialog that the user can dismiss by tapping the background
- * layout or the close image. Tapping the "into" text opens the GRZXAct screen for a result
- * instead. Two constructors build it: one uses a fixed layout, and the other takes the layout,
- * background, close icon and optional text as resource ids. The theme-only constructor sets no
- * content, so onClick has nothing to react to.
+ * layout or the close image. Tapping the "into" text opens an entry screen for a result instead:
+ * GRZXAct with request code 100 unless the caller picks another screen and code. Three
+ * constructors build it: one uses a fixed layout, one takes the layout, background, close icon and
+ * optional text as resource ids, and one also takes the entry screen and request code. The
+ * theme-only constructor sets no content, so onClick has nothing to react to.
  */
 package com.ali.hzplc.mbl.android.view.dlg;
 
@@ -23,6 +24,9 @@
 public class ExtFunWebViewDlg extends Dialog implements View.OnClickListener {
 
 	private Activity mAct;
+	/** Screen opened when the entry text is tapped, and the request code it is opened with. */
+	private Class<? extends Activity> mTargetCls = GRZXAct.class;
+	private int mReqCode = 100;
 
 	public ExtFunWebViewDlg(Activity act, int theme) {
 		super(act, theme);
@@ -35,41 +39,19 @@
 		super(act, R.style.Comm_Dlg);
 		mAct = act;
 
-		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-		layoutParams.gravity = Gravity.CENTER;
-		layoutParams.dimAmount = 0.0f;
-
-		setContentView(R.layout.ext_fun_webview_dlg_layout);
-		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-		TextView intoTxtV = (TextView) findViewById(R.id.intoTxtV);
-		ImageView closeImg = (ImageView) findViewById(R.id.closeImg);
-		RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl);
-		rl.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-
-		intoTxtV.setOnClickListener(this);
-		closeImg.setOnClickListener(this);
+		initContent(R.layout.ext_fun_webview_dlg_layout);
 	}
 
 	/**
 	 * layoutResId must contain toolTipBg, intoTxtV, closeImg and rl, since each is looked up and
-	 * used without a null check. Only this variant sets a window animation.
+	 * used without a null check. Only this variant, and the one delegating to it, sets a window
+	 * animation.
 	 */
 	public ExtFunWebViewDlg(Activity act, int txtCont, int bgId, int closeId, int layoutResId) {
 		super(act, R.style.Comm_Dlg);
 		mAct = act;
 
-		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-		layoutParams.gravity = Gravity.CENTER;
-		layoutParams.dimAmount = 0.0f;
-
-		setContentView(layoutResId);
-		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		initContent(layoutResId);
 		getWindow().setWindowAnimations(R.style.comm_dlg_anim);
 
 		ImageView dlgBg = (ImageView) findViewById(R.id.toolTipBg);
@@ -86,6 +68,39 @@
 
 		ImageView closeImg = (ImageView) findViewById(R.id.closeImg);
 		closeImg.setImageResource(closeId);
+	}
+
+	/**
+	 * Same as the resource-id constructor, but tapping the entry text opens targetCls for a result
+	 * with reqCode instead of GRZXAct with 100.
+	 */
+	public ExtFunWebViewDlg(Activity act, int txtCont, int bgId, int closeId, int layoutResId,
+			Class<? extends Activity> targetCls, int reqCode) {
+		this(act, txtCont, bgId, closeId, layoutResId);
+		setEntryTarget(targetCls, reqCode);
+	}
+
+	/**
+	 * Changes the screen opened by the entry text and the request code its result comes back with.
+	 * A null targetCls falls back to GRZXAct. Has no effect on a dialog whose entry text is hidden
+	 * or that was built with the theme-only constructor.
+	 */
+	public void setEntryTarget(Class<? extends Activity> targetCls, int reqCode) {
+		mTargetCls = targetCls != null ? targetCls : GRZXAct.class;
+		mReqCode = reqCode;
+	}
+
+	/**
+	 * Applies the shared window settings, inflates layoutResId and wires the taps: rl dismisses,
+	 * intoTxtV and closeImg go through onClick. The layout must contain all three views.
+	 */
+	private void initContent(int layoutResId) {
+		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+		layoutParams.gravity = Gravity.CENTER;
+		layoutParams.dimAmount = 0.0f;
+
+		setContentView(layoutResId);
+		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl);
 		rl.setOnClickListener(new android.view.View.OnClickListener() {
@@ -95,8 +110,8 @@
 			}
 		});
 
-		intoTxtV.setOnClickListener(this);
-		closeImg.setOnClickListener(this);
+		findViewById(R.id.intoTxtV).setOnClickListener(this);
+		findViewById(R.id.closeImg).setOnClickListener(this);
 	}
 
 	@Override
@@ -109,10 +124,10 @@
 		switch (v.getId()) {
 		case R.id.intoTxtV:
 			Intent intent = new Intent();
-			intent.setClass(mAct, GRZXAct.class);
-			// The result returns to mAct's onActivityResult with request code 100. The dialog is
-			// not dismissed on this tap.
-			mAct.startActivityForResult(intent, 100);
+			intent.setClass(mAct, mTargetCls);
+			// The result returns to mAct's onActivityResult with mReqCode (100 unless a target was
+			// set for this dialog). The dialog is not dismissed on this tap.
+			mAct.startActivityForResult(intent, mReqCode);
 			break;
 		case R.id.closeImg:
 			dismiss();
